Eight of the measurement conversions in MeasurementValueConverters each spell out the same routine for themselves: take the BigDecimal as a Double, do the arithmetic, round back with the caller's scaling. The arithmetic that distinguishes one conversion from the next is buried in that repetition, and nothing but habit makes the next conversion round the same way. The rounding rule should live in one place, and each of these conversions should state only its own arithmetic. Callers must notice nothing: same constant names, same function types, same results for every value, scaling and unit system.

Eight constants in this companion object carry their own conversion code: decimeter to meter, feet to meters, Celsius to Fahrenheit, centimeters to inch, feet per second to meter per second, Fahrenheit to Celsius, foot pound to joule, and air pressure to sea level. Every one of them opens by calling toDouble on the value and ends by handing a Double and the scaling to a small private function. Between those two steps sits the only part that differs, which is a single converter call or a division.

The private function at the top covers only the last third of that routine. It rounds a Double, but it does not take the BigDecimal, so each constant still has to remember the toDouble call and the scaling argument. Its comment says that every lambda here ends with this call, which is a promise kept by convention. A ninth conversion that rounds in some other way would compile without complaint and quietly make the comment false.

The cost is mostly one of reading. A converter-based constant takes six lines to say that feet go through feetToMeter, and the method name sits in the middle of a nested call. The centimeter conversion shows it best: its division by 100 is the one interesting thing about it, and it is tucked inside an argument that is inside another argument. The neighbouring constants that are bound to conversion objects read as a declaration and one short line, and I want the ones written here to read the same way.

I therefore move the whole routine into one private function, convertAndScale, which takes the value, the scaling and a Double to Double step. It converts, applies the step and rounds through the imported toScaledBigDecimal extension. That makes the existing private wrapper redundant, because the extension is then needed in exactly one spot. Being private, the wrapper has no users outside the class, so it can go.

On top of that I want a second private function, converting, which turns a Double to Double step into the two-argument function type that seven of the eight constants declare. Each of those becomes its declaration followed by something like converting { feet -> UNIT_CONVERTER.feetToMeter(feet) }. I name the parameter after the source unit instead of using the implicit name, so the line says what goes in as well as which method handles it.

Air pressure to sea level is the exception, since its function type has a UnitSystem as a third argument. I could write a second builder for that shape, but it would serve a single constant and would need its own version of the routine or another layer. It is simpler to keep its three-parameter lambda and have the body call convertAndScale directly, with the unit system captured by the step. The rounding rule still exists only once, and the unit system still reaches airPressureToSeaLevel untouched.

The code suggests another route: turn the eight into named conversion objects like the ones bound elsewhere in this companion. I decide against it. It would mean a set of new declarations, each repeating the convert and round steps in its own body, so the repetition would be spread out further instead of removed. Bound references such as UNIT_CONVERTER::feetToMeter are shorter still, but they fix the receiver while the companion is initialising, and they do not fit the two cases that divide. A lambda treats all of them alike.

Both helpers are inline. The step passed to converting is called from inside the lambda that converting returns, so that parameter has to be crossinline. Without inlining, every call would go through an additional function object and box the Double on the way in and out. That cost is small, but avoiding it takes one keyword, and it leaves each constant as close as possible to the single lambda it holds today.

Initialisation order needs a look, because the constants are now produced by a function call while the companion is still being set up. That is safe here: the helpers are functions and hold no state, so nothing has to be initialised before they are used. UNIT_CONVERTER is declared above the constants and is read only when a conversion is invoked, exactly as in the present lambdas. It also stays internal under the same name, which matters because InchToCentimetersConversion and MbarToInHgConversion both reach for it.

Two inputs show that the results hold. For 25 decimeters, the present code computes 25.0 / 10, gets 2.5 and rounds that with the given scaling. Under the new form convertAndScale produces 25.0, the step divides it by 10 to give 2.5, and the same extension receives 2.5 with the same scaling. For 254 centimeters, the present code passes 254.0 / 100, or 2.54, to meterToInch and scales what comes back. The new step performs the same division on the same Double and makes the same call.

Awkward inputs follow the same path too. A BigDecimal with more digits than a Double can hold loses them at toDouble in both forms, and I deliberately leave that alone: improving it would change results, which is a separate decision. Because the sequence is still toDouble, then the arithmetic, then the rounding, anything one of those steps throws surfaces at the same stage as before. Zero and negative temperatures get no special treatment either way.

The comments need some care. The file header says that most constants written as lambdas convert to Double, call the converter and round for themselves, which stops being a fair description, so it has to speak of one shared step instead. The comment on the private wrapper goes with the wrapper, and its point about uniform rounding moves to convertAndScale. The notes on the decimeter and centimeter conversions and on the unit system still describe what happens, and I also keep the inline remark about turning centimeters into meters, since the division by 100 deserves its explanation.

A test should pin the behaviour from the caller's side and not look at the helpers. For each of the eight constants it can compare the result with the arithmetic done directly on the Double and rounded by the same extension, using at least two different scalings so that a lost or fixed scaling shows up. The air pressure case should run with more than one UnitSystem, because a captured argument is the easiest thing to get wrong. The 25 decimeter and 254 centimeter examples make good fixed cases, since a wrong or missing divisor changes them visibly.

What remains is a limit I accept. The constants bound to conversion objects keep whatever rounding those objects do; InchToCentimetersConversion, for one, calls the extension itself. Bringing them under the shared step would require opening the helper beyond this class and touching other files, which goes further than the repetition I am removing here. Within this companion, though, a new conversion now has an obvious short form that cannot forget the scaling.

@@ -1,8 +1,9 @@
 /*
  * Provides a set of unit conversions for measurement values, each held as a function-typed
- * constant that callers invoke with a value and a DecimalScaling. Most constants written as
- * lambdas here turn the BigDecimal into a Double, convert it with the shared ballistic
- * UnitConverter, and round the Double result back to a BigDecimal using the given scaling. The
+ * constant that callers invoke with a value and a DecimalScaling. The constants defined in full
+ * here state only their own arithmetic on a Double, which most of them leave to the shared
+ * ballistic UnitConverter. One shared step turns the BigDecimal into that Double and rounds the
+ * Double result back to a BigDecimal using the given scaling. The
  * remaining constants are bound to named conversion objects, which must match the declared
  * function type. The two pressure conversions also take a UnitSystem, which is handed on to the
  * converter.
@@ -24,11 +25,28 @@
          * lambda below that calls the converter.
          */
         internal val UNIT_CONVERTER: UnitConverter = BallisticClient.getUnitConverter()
+
         /**
-         * Every lambda here ends with this call, so all results are rounded the same way: by the
-         * imported Double extension, with the caller's scaling.
+         * The shared step behind every conversion defined in full here: the value becomes a
+         * Double, [convert] does the arithmetic, and the result is rounded by the imported Double
+         * extension with the caller's scaling.
          */
-        private fun toScaledBigDecimal(value: Double, scaling: DecimalScaling) = value.toScaledBigDecimal(scaling)
+        private inline fun convertAndScale(
+            value: BigDecimal,
+            scaling: DecimalScaling,
+            convert: (Double) -> Double
+        ): BigDecimal = convert(value.toDouble()).toScaledBigDecimal(scaling)
+
+        /**
+         * Builds a two-argument conversion from its arithmetic alone, so that a constant cannot
+         * leave out the scaling or round in a way of its own.
+         */
+        private inline fun converting(
+            crossinline convert: (Double) -> Double
+        ): (BigDecimal, DecimalScaling) -> BigDecimal = { value, scaling ->
+            convertAndScale(value, scaling) { number -> convert(number) }
+        }
+
         public val GRAMS_TO_GRAINS: (BigDecimal, DecimalScaling) -> BigDecimal =
             GramsToGrainsConversion
 
@@ -45,9 +63,8 @@
          * Does not use the converter: the Double is divided by 10 and then scaled, so 25
          * decimeters becomes 2.5 before rounding.
          */
-        public val DECIMETER_TO_METER: (BigDecimal, DecimalScaling) -> BigDecimal = { value, scaling ->
-            toScaledBigDecimal(value.toDouble() / 10, scaling)
-        }
+        public val DECIMETER_TO_METER: (BigDecimal, DecimalScaling) -> BigDecimal =
+            converting { decimeters -> decimeters / 10 }
 
         public val METER_PER_SECOND_TO_FEET_PER_SECOND: (BigDecimal, DecimalScaling) -> BigDecimal =
             MeterPerSecondToFeetPerSecondConversion
@@ -55,34 +72,22 @@
         public val METER_TO_YARDS: (BigDecimal, DecimalScaling) -> BigDecimal =
             MeterToYardsConversion
 
-        public val FEET_TO_METERS: (BigDecimal, DecimalScaling) -> BigDecimal = { value, scaling ->
-            toScaledBigDecimal(
-                UNIT_CONVERTER.feetToMeter(value.toDouble()),
-                scaling
-            )
-        }
+        public val FEET_TO_METERS: (BigDecimal, DecimalScaling) -> BigDecimal =
+            converting { feet -> UNIT_CONVERTER.feetToMeter(feet) }
 
         public val METERS_TO_FEET: (BigDecimal, DecimalScaling) -> BigDecimal =
             MetersToFeetConversion
 
-        public val CELSIUS_TO_FAHRENHEIT: (BigDecimal, DecimalScaling) -> BigDecimal = { value, scaling ->
-            toScaledBigDecimal(
-                UNIT_CONVERTER.celciusToFahrenheit(value.toDouble()),
-                scaling
-            )
-        }
+        public val CELSIUS_TO_FAHRENHEIT: (BigDecimal, DecimalScaling) -> BigDecimal =
+            converting { celsius -> UNIT_CONVERTER.celciusToFahrenheit(celsius) }
 
         /**
          * Worked example: 254 centimeters is passed to meterToInch as 2.54, and that result is
          * then scaled.
          */
-        public val CENTIMETERS_TO_INCH: (BigDecimal, DecimalScaling) -> BigDecimal = { value, scaling ->
+        public val CENTIMETERS_TO_INCH: (BigDecimal, DecimalScaling) -> BigDecimal =
             // centimeters are turned into meters before the inch conversion
-            toScaledBigDecimal(
-                UNIT_CONVERTER.meterToInch(value.toDouble() / 100),
-                scaling
-            )
-        }
+            converting { centimeters -> UNIT_CONVERTER.meterToInch(centimeters / 100) }
 
         public val MBAR_TO_INHG: (BigDecimal, DecimalScaling) -> BigDecimal =
             MbarToInHgConversion
@@ -90,12 +95,8 @@
         public val INHG_TO_MBAR: (BigDecimal, DecimalScaling) -> BigDecimal =
             InHgToMbarConversion
 
-        public val FEET_PER_SECOND_TO_METER_PER_SECOND: (BigDecimal, DecimalScaling) -> BigDecimal = { value, scaling ->
-            toScaledBigDecimal(
-                UNIT_CONVERTER.feetPerSecToMeterPerSec(value.toDouble()),
-                scaling
-            )
-        }
+        public val FEET_PER_SECOND_TO_METER_PER_SECOND: (BigDecimal, DecimalScaling) -> BigDecimal =
+            converting { feetPerSecond -> UNIT_CONVERTER.feetPerSecToMeterPerSec(feetPerSecond) }
 
         public val YARDS_TO_METER: (BigDecimal, DecimalScaling) -> BigDecimal =
             YardsToMeterConversion
@@ -103,12 +104,8 @@
         public val INCH_TO_CENTIMETERS: (BigDecimal, DecimalScaling) -> BigDecimal =
             InchToCentimetersConversion
 
-        public val FAHRENHEIT_TO_CELSIUS: (BigDecimal, DecimalScaling) -> BigDecimal = { value, scaling ->
-            toScaledBigDecimal(
-                UNIT_CONVERTER.fahrenheitToCelcius(value.toDouble()),
-                scaling
-            )
-        }
+        public val FAHRENHEIT_TO_CELSIUS: (BigDecimal, DecimalScaling) -> BigDecimal =
+            converting { fahrenheit -> UNIT_CONVERTER.fahrenheitToCelcius(fahrenheit) }
 
         public val METER_PER_SECOND_TO_MILES_PER_HOUR: (BigDecimal, DecimalScaling) -> BigDecimal =
             MeterPerSecondToMilesPerHourConversion
@@ -119,12 +116,8 @@
         public val JOULE_TO_FOOT_POUND: (BigDecimal, DecimalScaling) -> BigDecimal =
             JouleToFootPoundConversion
 
-        public val FOOT_POUND_TO_JOULE: (BigDecimal, DecimalScaling) -> BigDecimal = { value, scaling ->
-            toScaledBigDecimal(
-                UNIT_CONVERTER.footPoundToJoule(value.toDouble()),
-                scaling
-            )
-        }
+        public val FOOT_POUND_TO_JOULE: (BigDecimal, DecimalScaling) -> BigDecimal =
+            converting { footPounds -> UNIT_CONVERTER.footPoundToJoule(footPounds) }
 
         /**
          * Bound to a conversion object of the three-argument type, so the caller must supply the
@@ -138,10 +131,9 @@
          * scaled afterwards.
          */
         public val AIR_PRESSURE_TO_SEA_LEVEL: (BigDecimal, DecimalScaling, UnitSystem) -> BigDecimal = { value, scaling, unitSystem ->
-            toScaledBigDecimal(
-                UNIT_CONVERTER.airPressureToSeaLevel(value.toDouble(), unitSystem),
-                scaling
-            )
+            convertAndScale(value, scaling) { airPressure ->
+                UNIT_CONVERTER.airPressureToSeaLevel(airPressure, unitSystem)
+            }
         }
 
     }
